The history adapter does not own its order list. After a full reload it keeps using the list the caller handed in, so if the caller later changes or clears that list, the screen drifts out of step with what the adapter was told. If the list is read-only, appending or removing crashes. A list fetched earlier through getHistoryOrders also stops being the one on screen. The adapter should keep its own copy of the orders.

Right now the constructor stores the caller's list as it is. AddAllData swaps `this.orderList` for whatever list it is given, and its own comment says later changes act on the caller's list. From then on, the caller and the adapter share one object. Any change the caller makes reaches `getItemCount` and `onBindViewHolder` with no notification, which RecyclerView does not tolerate. The reverse also holds: `addData`, `clear` and `removeOrder` write into the caller's list. If that list cannot be changed, those calls throw UnsupportedOperationException.

Take an example. AddAllData is passed a list L holding 3 orders, and the caller then clears L. Today the adapter reports 0 items with no notice. After the fix it still holds and reports 3.

Another example: AddAllData is passed an immutable empty list, and `addData(order)` follows. Today that throws. After the fix the adapter holds 1 order.

The fragment also builds an observable from `getHistoryOrders()` and later reloads through AddAllData. That captured reference is probably meant to stay the list on screen, but today it goes stale as soon as the reference is swapped.

I want the adapter to own one list for its whole life. The constructor copies the incoming list into a new ArrayList. AddAllData then empties that same list and refills it, instead of pointing at a new object. I considered copying into a fresh ArrayList inside AddAllData. That fixes the aliasing, but it still changes the identity of the list that `getHistoryOrders` returns. Clearing and refilling keeps the identity stable, which matches "returns the live list" in that method's comment.

One edge case matters. A caller could pass the adapter's own list back into AddAllData, for example the result of `getHistoryOrders()`. A plain clear followed by addAll would then wipe the data before reading it. So I take a copy of the argument first, and only then clear and refill.

A null argument used to be stored and would then fail later in `getItemCount`. I treat it as an empty result, so a reload with no orders simply shows nothing.

Other parts must follow. The comment on AddAllData describes the old aliasing and has to be rewritten. The comment on `addData(List)` says it may append to a list installed by AddAllData, which is no longer true. The file also needs an ArrayList import. The fragment's calls compile unchanged: it passes a new ArrayList to the constructor and response lists to both loaders, and it gets the same items shown.

A test should pin down three things. The adapter's item count does not change when the list passed to AddAllData is cleared afterwards. Appending after loading an unmodifiable list works. The reference returned by `getHistoryOrders` before a reload is the same object after it and holds the new orders.

@@ -19,6 +19,7 @@
 import isi.technology.navigator.R;
 import isi.technology.navigator.Singleton.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrdersAdapter extends RecyclerView.Adapter<HistoryOrdersAdapter.ViewHolder> {
@@ -29,7 +30,7 @@
 
     public HistoryOrdersAdapter(Context context, Integer layout, List<Order> orderList) {
         this.context = context;
-        this.orderList = orderList;
+        this.orderList = new ArrayList<>(orderList);
         this.layout = layout;
     }
 
@@ -44,16 +45,20 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, so later changes act on the caller's
-     * list.
+     * Copies the given orders into the adapter's own list, replacing its contents. The list
+     * returned by getHistoryOrders keeps its identity, and later changes to the caller's list do
+     * not reach the adapter. A null list leaves the adapter empty.
      */
     public void AddAllData(List<Order> orderList) {
-        this.orderList = orderList;
+        // Copy first so that passing the adapter's own list does not clear it before it is read.
+        List<Order> copy = orderList != null ? new ArrayList<>(orderList) : new ArrayList<Order>();
+        this.orderList.clear();
+        this.orderList.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, which may be one installed by AddAllData.
+     * Appends to the adapter's own list.
      */
     public void addData(List<Order> orderList) {
         this.orderList.addAll(orderList);
